Six of the vip lists (vip albums, record list, new albums, discount albums, audio books and audio strategies) accept their paging position and row count only as text. Callers that count in numbers have to convert first, and nothing stops an empty or non-numeric string, or an id passed in the wrong place, from reaching the server. Let these six lists be requested with whole numbers for start and rows. The requests sent must keep the same paths and keys, and callers that pass text today must go on working unchanged. Say in the documentation which form new code should use.

The six list endpoints for vip albums, records, new albums, discount albums, audio books and audio strategies each declare start and rows as String query parameters. These two values are a position and a count, so the declared type is wider than what the endpoint means. The compiler accepts any text for them, and Retrofit puts that text into the query without asking whether it is a number.

The consequences are easy to work out from the declarations. Calling getRecordList("20", "10") sends start=20&rows=10, which is what is intended. Calling getRecordList("", "10") compiles just as well and sends start= with nothing after it, next to rows=10. Calling getRecordList(null, "10") drops start altogether, because Retrofit leaves out a query parameter whose value is null. What the server does with the last two is its own affair, but nobody who writes a paging call means to ask for either.

The methods with a leading id are worse. getAudioStrategies takes class_id, start and rows, and all three are String, so any order of the three compiles. getPayAlbums has the same shape with bag_id in front. getVipAlbums has four strings in a row. A slip there becomes a well-formed request for the wrong thing, and the only sign of it is a strange or empty list on screen.

What I want is for start and rows to be whole numbers in the signature. The most direct way is to change String to int in the six existing declarations, and I decide against it. ReleaseNetApi calls getAudioAlbums(start, rows), getAudioStrategies(classId, start, rows), getPayAlbums(bag_id, start, rows) and getNewAlbums(start, rows), and since those compile today, the values it passes are strings. Changing the parameter types in place breaks every one of those calls at once.

So each of the six names gets a second declaration with int start and int rows, and the String one stays as it is. Two Java methods that share a name but differ in parameter types are separate methods, and Retrofit reads the annotations of each declared method on its own, so the two do not interfere. Keeping the name also means a reader finds both forms side by side and moves from one to the other by changing only the arguments.

I also consider bundling start and rows into a small paging object, sent through a query map. That would spare some repetition, but it brings in a new type for two integers and hides the keys that go out on the wire. In this interface the keys stand in the annotations next to the parameters, and that is the most useful thing about reading it. Two plain int parameters keep that property.

The wire contract has to be identical for the two forms. Each numeric declaration therefore repeats the path and the keys of its text counterpart exactly: vip/vipAlbum with class_id, nature_id, start and rows, vip/payAlbum with bag_id, start and rows, and so on. Without a special string converter, Retrofit turns an int into its decimal digits, so getRecordList(20, 10) sends start=20&rows=10, the same query as getRecordList("20", "10"). The Retrofit instance probably has no such converter for int, but that is worth a look where it is built.

The return types also stay paired. Both forms of getVipAlbums and getNewAlbums give a Single of a Response holding a list of VipNewAlbum. Both forms of getPayAlbums give VipDiscountAlbum entries, and both forms of getAudioStrategies give VipAuidoStrate entries. A screen can switch to numbers without touching the code that handles the result.

Overload resolution needs some thought, since existing calls must keep landing where they land now. A String argument never converts to int, so calls with strings can only pick the text form. A null literal in place of start or rows also fits only the text form, because null is no value for an int. Calls with int variables pick the numeric form, and a mix such as an int start with a String rows does not compile at all, which is right. A boxed Integer unboxes, so a null Integer fails at the call itself and no longer turns into a missing key.

The numeric form does not catch everything, and the documentation should not claim that it does. With getAudioStrategies an id can no longer trade places with start, because "5" is not an int, but start and rows can still be swapped with each other. Negative numbers also pass through unchanged. An interface of annotated declarations has no body in which to check a range, and what the server accepts as a limit is not something I can settle here, so the parameters are described as sent as given.

The comments need to change along with this. Each text form has a one-line comment that only names the list, and with two forms under one name that no longer tells a reader which to choose. The text forms therefore get a Javadoc saying that their text goes out unchecked, that null leaves a key out, and that the numeric form is preferred, with a link to it. The Chinese descriptions stay, because they are how these endpoints are labelled. The header of the file and the description of the interface also get a word on paging, so the rule is stated once for all lists.

I do not mark the text forms as deprecated. ReleaseNetApi still forwards to several of them, and the annotation would raise warnings in code that this work leaves alone. A sentence of advice is enough until those forwarding methods take numbers themselves, and then the text forms can be reconsidered. The wording that every paged list takes int rests on the remaining lists already being declared that way, which I check before writing it down.

One group does notice the new declarations: any hand-written class that implements this interface. It would have to supply six more methods. Retrofit builds the implementation at runtime, as the description of the interface says, so production code is probably unaffected. A fake used in tests is the likely exception, and a search for implementers settles it.

A useful test points a Retrofit instance at a local mock server and compares the recorded requests of the two forms. For each of the six names it calls the text form with "20" and "10" and the numeric form with 20 and 10, and expects the same method, path and query. One more case with a null class id on getVipAlbums should show class_id missing while start and rows are still present in the numeric form. A last case with start 0 should show start=0, since zero is a real value and must not be treated as absent.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable or Single of the Response envelope, and the observer classes in
  * this package turn its status into a handleResponse call or an error. GET endpoints take @Query
  * parameters and @FormUrlEncoded POSTs take @Field values. Three POSTs send a whole Map as the
- * @Body. ReleaseNetApi obtains an implementation and forwards most calls to it.
+ * @Body. Every paged list takes start and rows as int; six vip lists also keep a String form of
+ * the same request. ReleaseNetApi obtains an implementation and forwards most calls to it.
  */
 package com.fz.module.viparea.net;
 
@@ -57,6 +58,15 @@
  * subscribed, and each subscription sends a fresh request. Paths without a leading slash are
  * appended to the base URL, while paths starting with "/" are resolved from the host root. Methods
  * typed as raw Response leave data with no declared type.
+ *
+ * <p>Paged lists are requested with the keys start and rows, and every one of them can be called
+ * with int values. getVipAlbums, getRecordList, getNewAlbums, getPayAlbums, getAudioAlbums and
+ * getAudioStrategies can also be called with String values. Both forms of a name declare the same
+ * path, keys and payload, so getRecordList(20, 10) and getRecordList("20", "10") send the same
+ * query.
+ *
+ * <p>The String forms do not check that their text is a number. They stay for callers that already
+ * pass text; new code should use the int forms.
  */
 public interface INetApi {
 
@@ -88,31 +98,114 @@
     @GET("vip/refreshNewAlbum")
     Single<Response<ArrayList<VipNewAlbum>>> refreshNewAlbums();
 
-    /* 获取VIP专辑数据 */
+    /**
+     * 获取VIP专辑数据, paged by number.
+     *
+     * @param classId sent as class_id, left out when null
+     * @param tabId   sent as nature_id, left out when null
+     * @param start   position to start from, sent as given
+     * @param rows    number of albums asked for, sent as given
+     */
+    @GET("vip/vipAlbum")
+    Single<Response<List<VipNewAlbum>>> getVipAlbums(@Query("class_id") String classId,
+                                                     @Query("nature_id") String tabId,
+                                                     @Query("start") int start,
+                                                     @Query("rows") int rows);
+
+    /**
+     * 获取VIP专辑数据, paged by text. start and rows are sent unchecked, and a null leaves its key
+     * out of the query. Prefer {@link #getVipAlbums(String, String, int, int)}.
+     */
     @GET("vip/vipAlbum")
     Single<Response<List<VipNewAlbum>>> getVipAlbums(@Query("class_id") String classId,
                                                      @Query("nature_id") String tabId,
                                                      @Query("start") String start,
                                                      @Query("rows") String rows);
 
-    /* 获取用户记录*/
+    /**
+     * 获取用户记录, paged by number.
+     *
+     * @param start position to start from, sent as given
+     * @param rows  number of records asked for, sent as given
+     */
+    @GET("vip/recordList")
+    Single<Response<List<SVipPrivateAlbum>>> getRecordList(@Query("start") int start, @Query("rows") int rows);
+
+    /**
+     * 获取用户记录, paged by text. start and rows are sent unchecked, and a null leaves its key out
+     * of the query. Prefer {@link #getRecordList(int, int)}.
+     */
     @GET("vip/recordList")
     Single<Response<List<SVipPrivateAlbum>>> getRecordList(@Query("start") String start, @Query("rows") String rows);
 
-    /* 次新书*/
+    /**
+     * 次新书, paged by number.
+     *
+     * @param start position to start from, sent as given
+     * @param rows  number of albums asked for, sent as given
+     */
+    @GET("vip/newAlbum")
+    Single<Response<List<VipNewAlbum>>> getNewAlbums(@Query("start") int start, @Query("rows") int rows);
+
+    /**
+     * 次新书, paged by text. start and rows are sent unchecked, and a null leaves its key out of the
+     * query. Prefer {@link #getNewAlbums(int, int)}.
+     */
     @GET("vip/newAlbum")
     Single<Response<List<VipNewAlbum>>> getNewAlbums(@Query("start") String start, @Query("rows") String rows);
 
-    /* 限时优惠课程*/
+    /**
+     * 限时优惠课程, paged by number.
+     *
+     * @param bag_id sent as bag_id, left out when null
+     * @param start  position to start from, sent as given
+     * @param rows   number of albums asked for, sent as given
+     */
+    @GET("vip/payAlbum")
+    Single<Response<List<VipDiscountAlbum>>> getPayAlbums(@Query("bag_id") String bag_id, @Query("start") int start,
+                                                          @Query("rows") int rows);
+
+    /**
+     * 限时优惠课程, paged by text. All three arguments are String, so the compiler cannot catch a
+     * wrong order; start and rows are sent unchecked, and a null leaves its key out of the query.
+     * Prefer {@link #getPayAlbums(String, int, int)}.
+     */
     @GET("vip/payAlbum")
     Single<Response<List<VipDiscountAlbum>>> getPayAlbums(@Query("bag_id") String bag_id, @Query("start") String start,
                                                           @Query("rows") String rows);
 
-    /* 专享有声书*/
+    /**
+     * 专享有声书, paged by number.
+     *
+     * @param start position to start from, sent as given
+     * @param rows  number of audio books asked for, sent as given
+     */
+    @GET("vip/audioList")
+    Single<Response<List<SVipPrivateAlbum>>> getAudioAlbums(@Query("start") int start, @Query("rows") int rows);
+
+    /**
+     * 专享有声书, paged by text. start and rows are sent unchecked, and a null leaves its key out of
+     * the query. Prefer {@link #getAudioAlbums(int, int)}.
+     */
     @GET("vip/audioList")
     Single<Response<List<SVipPrivateAlbum>>> getAudioAlbums(@Query("start") String start, @Query("rows") String rows);
 
-    /* 有声辅导策略*/
+    /**
+     * 有声辅导策略, paged by number.
+     *
+     * @param class_id sent as class_id, left out when null
+     * @param start    position to start from, sent as given
+     * @param rows     number of strategies asked for, sent as given
+     */
+    @GET("vip/audioStrate")
+    Single<Response<List<VipAuidoStrate>>> getAudioStrategies(@Query("class_id") String class_id, @Query("start") int start,
+                                                              @Query("rows") int rows);
+
+    /**
+     * 有声辅导策略, paged by text. All three arguments are String, so the compiler cannot catch a
+     * wrong order; start and rows are sent unchecked, and a null leaves its key out of the query.
+     * Prefer {@link #getAudioStrategies(String, int, int)}.
+     */
     @GET("vip/audioStrate")
     Single<Response<List<VipAuidoStrate>>> getAudioStrategies(@Query("class_id") String class_id, @Query("start") String start,
                                                               @Query("rows") String rows);
